A date compared with plain text only works if the text is written in exactly the date's own mask. A field declared as JJJJ-MM-TT, compared with the text "01.02.2024", is treated as unequal. An ordering comparison with that text fails with a conversion error, although the text is a valid date in the program's standard form TT.MM.JJJJ. Texts in the standard form should also be accepted when the date's own mask does not fit. The own mask should still win whenever it matches. A text that fits neither mask should behave as it does today.

Today `compare` reads the other operand in one of two ways. Another `DateValue` is parsed with its own mask. Anything else is turned into text with `asString()` and parsed with this value's `maske` through `datumAus`. If the text does not fit that one mask, `datumAus` throws a `ValueConversionException` carrying the mask and the cause's message. `eqImpl` catches it and answers false, and so do `neImpl` and `containsImpl`, which rest on it. `ltImpl`, `leImpl`, `gtImpl` and `geImpl` let it through to the caller.

This is too strict for dates whose field mask is not the standard one. Field values are built with the field's declared mask, and `MaskenTest` already builds dates with "JJJJ-MM-TT". The literal texts they are compared against are, however, most naturally written in `DEFAULT_MASKE`, "TT.MM.JJJJ". That is the form `FunctionLib` already uses when it reads a plain text as a date, and the form `SupportLib` falls back to when no mask is given. So the program already treats "TT.MM.JJJJ" as the form a bare text date takes. Comparisons are the one place that refuses it.

Take `new DateValue("2024-02-01", "JJJJ-MM-TT")` compared with a text value "01.02.2024". Under the present lines, `datumAus("01.02.2024", "JJJJ-MM-TT")` presumably fails. Equality answers false even though both name the same day, and `lt` raises a `ValueConversionException`. Under the new lines, the own mask still fails first. The text is then read with `DEFAULT_MASKE`, yielding the same date, so equality answers true and `lt` answers false.

I keep the order fixed: own mask first, standard mask second. A text that fits the own mask is read exactly as today, so no comparison that works now changes its answer. This matters for ambiguous masks. With a field mask "MM.TT.JJJJ", the text "01.02.2019" is read as January 2nd, as before, and never reinterpreted as February 1st. The fallback applies only when the own mask rejects the text. When `maske` already equals `DEFAULT_MASKE`, there is nothing to fall back to and the first failure is rethrown at once. That way the same text is not parsed twice with the same mask.

When both masks fail, I rethrow the exception from the own mask, not the one from the fallback. Its message names the mask the field is declared with, which is the one a reader of the error expects. A message about "TT.MM.JJJJ" would confuse someone comparing a "JJJJ-MM-TT" field. As a result, `eqImpl` still answers false for a text that is no date at all. The ordering comparisons still throw, with the same message as today. Only the comment on `ltImpl` needs to say that a value must fit neither mask to raise the exception.

I considered the alternative the code itself hints at: always parsing the other text with `DEFAULT_MASKE` as `FunctionLib` does. That would break every comparison of a field with a text written in the field's own mask, which is exactly what works now, so it is out. Trying an open-ended list of masks would make the result depend on list order and invite ambiguity. One well-known fallback is enough. `DateValue` operands are untouched; they keep being parsed with their own mask. `aValue.asString()` stays outside the try block, so a conversion failure of the other operand itself propagates as before.

The logic moves into a private helper that `compare` calls, and `compare` keeps its shape. The header comment and the class Javadoc both describe the other operand as read with this value's mask only, so both need a sentence about the fallback. A side effect worth noting is that a `DateValue` built with a null mask probably failed every text comparison before. It now falls back to the standard mask, because `DEFAULT_MASKE.equals(null)` is false.

A test should pin down four things. First, a "JJJJ-MM-TT" date equals and orders against a "TT.MM.JJJJ" text of the same and of a later day. Second, a text in the own mask still compares as before. Third, an ambiguous text under "MM.TT.JJJJ" keeps its own-mask reading. Fourth, a text fitting neither mask makes `lt` throw, with a message naming the field's mask, and makes `eq` answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds a date as its raw text plus the mask it was written in, and parses it only when a date is
  * needed. Every comparison goes through compare, which reads the other operand either as its own
- * date or as its text read with this value's mask. Equality turns a failed parse into false, while
- * the ordering comparisons let the ValueConversionException reach the caller.
+ * date or as its text read with this value's mask; if that mask does not fit, the text is read
+ * with DEFAULT_MASKE instead. Equality turns a failed parse into false, while the ordering
+ * comparisons let the ValueConversionException of this value's mask reach the caller.
  */
 package lzu19.de.statspez.pleditor.generator.runtime;
 
@@ -13,7 +14,8 @@
 
 /**
  * Ein Datum, als Text mit seiner Maske (z.B. <code>TT.MM.JJJJ</code>). Verglichen wird nach dem
- * Datum; der andere Wert wird dazu mit derselben Maske gelesen.
+ * Datum; der andere Wert wird dazu mit derselben Maske gelesen. Passt diese nicht, wird der Text
+ * mit der Standardmaske {@link #DEFAULT_MASKE} gelesen.
  */
 public class DateValue extends Value {
 
@@ -76,11 +78,35 @@
     return 5;
   }
 
-  private int compare(Value aValue) {
+  /**
+   * Liest den anderen Wert als Datum. Ein Text wird zuerst mit der Maske dieses Datums gelesen;
+   * passt er nicht und ist diese Maske nicht die Standardmaske, wird er mit {@link #DEFAULT_MASKE}
+   * gelesen. Passt auch diese nicht, gilt der Fehler der eigenen Maske.
+   */
+  private Date anderesDatum(Value aValue) throws ValueConversionException {
     // Another DateValue is parsed with its own mask, so two dates written in different masks still
     // compare by the date they denote.
-    Date other = (aValue instanceof DateValue) ? ((DateValue) aValue).asDate()
-        : datumAus(aValue.asString(), maske);
+    if (aValue instanceof DateValue) {
+      return ((DateValue) aValue).asDate();
+    }
+    String text = aValue.asString();
+    try {
+      return datumAus(text, maske);
+    } catch (ValueConversionException exc) {
+      if (DEFAULT_MASKE.equals(maske)) {
+        throw exc;
+      }
+      try {
+        return datumAus(text, DEFAULT_MASKE);
+      } catch (ValueConversionException ignored) {
+        // The message of the own mask names the form the field is declared with.
+        throw exc;
+      }
+    }
+  }
+
+  private int compare(Value aValue) {
+    Date other = anderesDatum(aValue);
     return asDate().compareTo(other);
   }
 
@@ -99,8 +125,8 @@
   }
 
   protected boolean ltImpl(Value aValue) {
-    // The ordering comparisons do not catch, so a value that cannot be read as a date raises
-    // ValueConversionException here.
+    // The ordering comparisons do not catch, so a value that cannot be read as a date in this
+    // value's mask nor in DEFAULT_MASKE raises ValueConversionException here.
     return compare(aValue) < 0;
   }
 
